The two error states in the base content fragment are rigid and interfere with each other. The "content missing" state always shows the same fixed text, so a subclass cannot say what exactly is missing. The retry state cannot show a message at all. Worse, once the content error has run, a later retry error keeps the stale "内容不存在" text and leaves the retry button hidden. The user then has no way to retry. Subclasses should be able to pass their own message to either state. The retry state should always show a usable button, and otherwise the layout's own text. Existing calls keep working.

Today the base fragment offers two error states. Both work on the same views in rootView: the content_layout frame, the refresh panel, the texterr label and the othererror_view_button. showContentError makes the refresh panel visible, writes the literal "内容不存在" into texterr, hides the content frame and hides the button. showRetryError shows the panel and hides the content frame. It then attaches a click listener to the button, but it never touches the label or the button's visibility.

That asymmetry is the real gap. The two methods share views, but only one of them resets the state it changes. A fragment that first hits an empty result and calls showContentError, then later fails a network request and calls showRetryError(this), ends up in a bad state. The panel reads "内容不存在" and the retry button is GONE. The click listener sits on a button the user cannot see, so the fragment is stuck until it is recreated. The lesson-list fragment uses both methods, so this sequence is probably reachable there.

The second gap is flexibility. The content-error text is hard-coded, so a subclass that wants to say something more specific has to repeat all the lookups and visibility changes itself. The retry state has no message option at all and relies on whatever text the XML happens to hold.

What I want is a message-taking variant of each state. The existing no-argument and callback-only forms keep their signatures and delegate to these variants, so every current call site compiles unchanged. showContentError() passes its existing literal along, so its visible result stays the same. showRetryError(callback) passes null, meaning "use the default". The default must not be a string I make up. It should be whatever texterr showed in the layout before any error state changed it. Otherwise a plain retry error on a fresh layout would suddenly show different text than it does today.

To get that default, I capture texterr's text the first time the error views are looked up and keep it in a field. The lookups are currently duplicated across both methods, so I fold them into one private helper. It finds all four views and records the original label text only while the remembered value is still null. The helper still queries rootView on every call, as the current code does, rather than caching the views. I keep that on purpose: setContentLayout can replace rootView, and cached views would then point into a detached layout. For the same reason, setContentLayout clears the remembered text, so a new layout contributes its own default.

I considered simply hard-coding a retry message in showRetryError. That would change what every existing retry screen says, and it would guess at copy that belongs in the layout. I also considered having showContentError restore the button and label when it finishes, but there is no natural "finish" point: the content error just stays up. Making each state fully set up everything it depends on is the simpler rule. The content error sets text and hides the button. The retry error sets text and shows the button.

Some callers will notice changes. After a prior showContentError, showRetryError(callback) now shows the layout's original label instead of "内容不存在", and it makes the button VISIBLE instead of leaving it GONE. On a fresh layout, where no content error ran first, the label is reset to the same text it already had. The button is forced visible, which probably matches the XML default, since the method is pointless without a visible button. The order of lookups in showContentError also shifts slightly, because all four views are fetched before any visibility changes. That only matters if a view is missing, in which case the method fails either way.

Two examples make this concrete. Suppose the layout's texterr initially reads some text L. Calling showContentError() and then showRetryError(cb): today the label ends as "内容不存在" with the button GONE. Under the new code, the label ends as L with the button VISIBLE and wired to cb. Calling showContentError("暂无笔记") shows the panel with "暂无笔记" and no button. Calling showRetryError("网络错误", cb) shows "网络错误" with a visible button. Clicking the button still hides the panel, restores the content frame and then runs cb, exactly as the existing listener does.

There are a few edge cases. If the first error shown is a custom content error, the remembered default is still captured before setText runs, because the helper records the text before the caller writes to the label. Passing null explicitly to the content-error variant would just blank the label, which is acceptable for a caller who asks for it. The two-argument retry overload is the only one taking two parameters, so showRetryError(null, cb) is unambiguous. Single-argument calls such as showRetryError(AccountSecurityFragment.this) still resolve to the callback-only form. The file's header comment says "both error methods", which is no longer accurate with four entry points, so I reword it.

A test should pin down several things. A content error followed by a retry error leaves the button visible and the label back at the layout's original text. showContentError() still shows "内容不存在" with the button gone. The custom-message variants show exactly the passed text. After setContentLayout inflates a different layout, the retry default comes from that new layout rather than the previous one.

@@ -2,7 +2,7 @@
  * Base fragment that inflates its own root view and provides shared helpers: typed view lookup,
  * access to the host BaseActivity and to its current fragment as a title bar, a full-size loading
  * overlay, and two error states. Subclasses call setContentLayout in onCreateView before any
- * lookup, because findView and both error methods read rootView. The error methods expect the
+ * lookup, because findView and the error methods read rootView. The error methods expect the
  * layout to hold the content_layout, refresh, texterr and othererror_view_button views, and they
  * swap visibility between the content frame and the refresh panel.
  */
@@ -41,6 +41,9 @@
     private LinearLayout refreshLayout;
     private Button errorButton;
     private View loadingView;
+    private TextView errorText;
+    // Text the layout's texterr view had before any error state changed it.
+    private CharSequence layoutErrorText;
 
     /**
      * The cast is unchecked, so a wrong view type only fails with ClassCastException where the
@@ -54,20 +57,35 @@
         // The layout is inflated with no parent, so findView works at once, but layout attributes
         // on the XML root are not applied until the caller attaches the returned view.
         rootView = LayoutInflater.from(getActivity()).inflate(resID, null);
+        layoutErrorText = null;
     }
     public MineFragment getTitleBar() {
         // This works only while the host is a BaseActivity whose current fragment is a
         // MineFragment; otherwise one of the casts throws.
         return (MineFragment) ((BaseActivity) getActivity()).getCurrentFragment();
     }
-    public void showContentError() {//内容不存在的处理
+    // Looks up the error views in rootView on every call and remembers the layout's own texterr
+    // text the first time, so that a later retry panel can bring it back.
+    private void bindErrorViews() {
         contentLayout = (FrameLayout) findView(R.id.content_layout);
         refreshLayout = (LinearLayout) findView(R.id.refresh);
+        errorText = (TextView) findView(R.id.texterr);
+        errorButton = (Button) findView(R.id.othererror_view_button);
+        if (layoutErrorText == null) {
+            layoutErrorText = errorText.getText();
+        }
+    }
+    public void showContentError() {//内容不存在的处理
+        showContentError("内容不存在");
+    }
+    /**
+     * Same as showContentError() but with a caller-supplied message; the retry button stays hidden.
+     */
+    public void showContentError(CharSequence message) {
+        bindErrorViews();
         refreshLayout.setVisibility(View.VISIBLE);
-        TextView  errorText=(TextView)findView(R.id.texterr);
-        errorText.setText("内容不存在");
+        errorText.setText(message);
         contentLayout.setVisibility(View.GONE);
-        errorButton = (Button) findView(R.id.othererror_view_button);
         errorButton.setVisibility(View.GONE);
     }
     @Override
@@ -93,11 +111,19 @@
         rootView.removeView(loadingView);
     }
     public void showRetryError(final ActionCallback callback) {
-        contentLayout = (FrameLayout) findView(R.id.content_layout);
-        refreshLayout = (LinearLayout) findView(R.id.refresh);
+        showRetryError(null, callback);
+    }
+    /**
+     * Shows the retry panel with the given message, or with the text the layout's texterr view had
+     * before any error state changed it if message is null. The retry button is always made
+     * visible, even after an earlier showContentError hid it.
+     */
+    public void showRetryError(CharSequence message, final ActionCallback callback) {
+        bindErrorViews();
         refreshLayout.setVisibility(View.VISIBLE);
+        errorText.setText(message != null ? message : layoutErrorText);
         contentLayout.setVisibility(View.GONE);
-        errorButton = (Button) findView(R.id.othererror_view_button);
+        errorButton.setVisibility(View.VISIBLE);
         // Tapping the button restores the content frame before the callback runs, so the callback
         // can put a loading overlay or another error on top.
         errorButton.setOnClickListener(v -> {
